The sharpen pass does more work, and repeats itself more, than a five-tap kernel needs. The shaders apply two transforms that are always the identity, spell out the same neighbour calculation four times, hand constants to every fragment as interpolated values and sample one neighbour twice. The Kotlin side has unreachable throws and recomputes the sampling step on every frame, although it only depends on the configured size. Please simplify this so the kernel is easy to read and check. The sharpened picture, including its alpha, the size override and the exceptions must stay as they are, apart from negligible float rounding.

The job of this pass is small: read a texel and its four neighbours, weight the centre by one plus four times `sharpness`, and subtract each neighbour times `sharpness`. The present code hides that behind machinery which has no effect on the result. I want the shader text to say the kernel and little else, with the Kotlin side setting each value at the point where it becomes known.

The largest source of noise is the pair of matrices. `init` creates one identity matrix and assigns it to both `uTransformationMatrix` and `uTexTransformationMatrix`, and `drawFrame` sets neither of them. Multiplying by the identity returns the same vector, so `gl_Position` is simply `aFramePosition`, and every texture coordinate comes out of its transform exactly as it went in.

That texture matrix is also why the neighbour code is so long. Each of the four neighbours gets an intermediate `...Original` variable, is widened to a `vec4`, multiplied and cut back to `xy`. Without the matrix, each neighbour is `vTexSamplingCoord` plus or minus a step, which fits on one short line. GLSL ES allows a vertex shader to read a varying it has already written, so `vTexSamplingCoord` can serve as the base without a temporary.

An alternative is to keep the matrices and move the repeated expression into a GLSL helper function. That removes the repetition but keeps two uniforms that can only hold one value, and a reader still has to check where they are set to learn that they do nothing. If a real transform is needed one day, it can come in together with the code that computes it.

The two multipliers are a similar case. `centerMultiplier` and `edgeMultiplier` are computed per vertex from a uniform, so all four vertices carry equal values and the interpolation across the quad has nothing to interpolate. I declare `sharpness` in the fragment shader instead and use it directly in the formula. This frees two varyings and puts the weights next to the samples they apply to. The fragment shader already declares `precision highp float`, so the strength keeps high precision there.

Computing `1.0 + 4.0 * sharpness` in the fragment shader does mean that the expression formally belongs to each fragment. It is one multiplication and one addition on a uniform, which is negligible beside five texture reads. Computing both weights in Kotlin and passing two uniforms would also work, but it would split the kernel between two languages, which is the opposite of what I am after.

In the fragment shader the bottom neighbour is sampled once for its colour and again for its `w`. I keep that sample as a `vec4` and use both parts, so six texture reads become five. Taking alpha from the bottom neighbour rather than from the centre looks odd, and it may well be an accident. Changing it would alter the output for frames with varying alpha, so I leave it alone and state it in the shader comment, where it can be questioned separately.

On the Kotlin side, `configure` stores `width` and `height` as floats only so that `drawFrame` can turn them into `imageWidthFactor` and `imageHeightFactor`. The inputs to that division are the configured size and `effect.imageSize`, which is a `val`, so the result cannot change between two calls to `configure`. I set both uniforms in `configure` and drop the two fields. The override also becomes one choice of a whole `Size` instead of two separate null checks, one per dimension.

Setting uniforms there is safe for the same reason that it is safe in `init`. `sharpness` is already assigned once, before `drawFrame` ever calls `use()`, and it only takes effect through `bindAttributesAndUniforms()` on each frame. The step values follow the same path. A new input size has to reach `configure` before its frames are drawn, but the present code relies on that as well, because the stored `width` and `height` are only refreshed there.

The constructor's error handling has a smaller oddity: in both catch blocks a `throw NullPointerException()` follows a throw of `VideoFrameProcessingException`. The second throw can never run. Removing it leaves the exception type and its cause the same for both `IOException` and `GlUtil.GlException`. I keep the two catch blocks separate, since Kotlin has no multi-catch and catching a common supertype would wrap more than it does today.

Take a frame of 1920 by 1080 with no `imageSize`. Today `configure` stores 1920 and 1080, and each `drawFrame` sets the factors to 1/1920 and 1/1080. Under the new code `configure` sets those same two values once. At the vertex (-1, 1) the base coordinate is (0, 1), and the left neighbour is (-1/1920, 1) both with the identity multiplication and without it. If `imageSize` is 960 by 540, the factors are 1/960 and 1/540 in both versions, and `configure` still returns 1920 by 1080.

For the kernel, take `sharpness` 0.5, a centre channel of 0.6 and four neighbours of 0.4. The present shader computes 0.6 times 3 minus four products of 0.2, which is 1.0. The new one sums the neighbours to 1.6, multiplies by 0.5 and subtracts 0.8 from 1.8, which is again 1.0. Summing before multiplying can round differently in the last digits of a float. That is far below one step of an 8-bit channel, so at most a value sitting exactly on a rounding boundary could land one step away.

Callers need no change. One of them constructs `SharpenShaderProgram` with an effect that has only a strength, and another passes a size that may be null. Both keep the same constructors, and both cases go through the single `effect.imageSize ?: inputSize` choice. The uniform names that disappear are only set in this class, next to the shaders that declare them. The header comment and the comments on the strength and on the vertex shader describe the old arrangement, so they have to change along with the code.

A useful test renders a small bitmap with one bright texel and compares it with expected pixels, because that exercises each neighbour direction as well as the centre weight. It should run once without `imageSize` and once with a size different from the input, and it should allow a tolerance of one 8-bit step. I would also send two input sizes through the same program, which pins down that the step follows the latest `configure`. A texture with varying alpha would fix the present choice of the bottom sample.

@@ -1,9 +1,8 @@
 /*
  * Sharpens each frame in Media3's GL pipeline with a five-tap kernel. SharpenEffect carries the
  * strength and an optional size that replaces the frame size when computing the sampling step.
- * SharpenShaderProgram compiles the shaders, sets the strength once and records the input size in
- * configure. On each frame it sets the one-texel step, binds the input and draws one full-screen
- * quad.
+ * SharpenShaderProgram compiles the shaders, sets the strength once and sets the one-texel step in
+ * configure. On each frame it binds the input and draws one full-screen quad.
  */
 package unnamed
 
@@ -36,47 +35,41 @@
   class SharpenShaderProgram(useHdr: Boolean, private val effect: SharpenEffect) :
     BaseGlShaderProgram(useHdr, 1) {
     private val glProgram: GlProgram
-    private var width = 0f
-    private var height = 0f
 
     init {
       try {
         glProgram = GlProgram(VERTEX_SHADER, FRAGMENT_SHADER)
       } catch (e: IOException) {
         throw VideoFrameProcessingException(e)
-        throw NullPointerException()
       } catch (e: GlUtil.GlException) {
         throw VideoFrameProcessingException(e)
-        throw NullPointerException()
       }
 
       // Draw the frame on the entire normalized device coordinate space, from -1 to 1, for x and y.
-      glProgram.setBufferAttribute("aFramePosition", GlUtil.getNormalizedCoordinateBounds(), 4);
-      val identity = GlUtil.create4x4IdentityMatrix()
-      glProgram.setFloatsUniform("uTransformationMatrix", identity);
-      glProgram.setFloatsUniform("uTexTransformationMatrix", identity);
+      glProgram.setBufferAttribute("aFramePosition", GlUtil.getNormalizedCoordinateBounds(), 4)
 
-      // Set once here because sharpness is fixed for this program; the vertex shader derives both
-      // multipliers from it.
+      // Set once here because sharpness is fixed for this program; the fragment shader derives the
+      // kernel weights from it.
       glProgram.setFloatUniform("sharpness", effect.sharpness)
 
     }
 
     override fun configure(inputWidth: Int, inputHeight: Int): Size {
-      width = inputWidth.toFloat()
-      height = inputHeight.toFloat()
-      return Size(inputWidth, inputHeight)
+      val inputSize = Size(inputWidth, inputHeight)
+
+      // Turns the size into a texture-space step of one texel, so a 1920-wide frame gives 1 / 1920,
+      // about 0.00052; imageSize, when given, replaces the input size.
+      val stepSize = effect.imageSize ?: inputSize
+      glProgram.setFloatUniform("imageWidthFactor", 1f / stepSize.width)
+      glProgram.setFloatUniform("imageHeightFactor", 1f / stepSize.height)
+
+      return inputSize
     }
 
     override fun drawFrame(inputTexId: Int, presentationTimeUs: Long) {
       try {
         glProgram.use()
         glProgram.setSamplerTexIdUniform("uTexSampler", inputTexId, 0)
-
-        // Turns the size into a texture-space step of one texel, so a 1920-wide frame gives 1 /
-        // 1920, about 0.00052; imageSize, when given, replaces the configured size.
-        glProgram.setFloatUniform("imageWidthFactor", 1f / (effect.imageSize?.width?.toFloat() ?: width))
-        glProgram.setFloatUniform("imageHeightFactor", 1f / (effect.imageSize?.height?.toFloat() ?: height))
 
         glProgram.bindAttributesAndUniforms()
 
@@ -102,58 +95,43 @@
 
     private companion object {
       /**
-       * Vertex shader: besides the usual coordinate, it offsets the 0..1 position by one step to
-       * get the left, right, top and bottom neighbour coordinates before the texture transform. It
-       * passes centerMultiplier = 1 + 4 * sharpness and edgeMultiplier = sharpness to every
-       * fragment.
+       * Vertex shader: maps the -1..1 frame position to the 0..1 texture coordinate and offsets it
+       * by one step to get the left, right, top and bottom neighbour coordinates.
        */
       const val VERTEX_SHADER =
         """attribute vec4 aFramePosition;
-uniform mat4 uTransformationMatrix;
-uniform mat4 uTexTransformationMatrix;
 varying vec2 vTexSamplingCoord;
 
-uniform float imageWidthFactor; 
-uniform float imageHeightFactor; 
-uniform float sharpness;
+uniform float imageWidthFactor;
+uniform float imageHeightFactor;
 
 varying vec2 leftTextureCoordinate;
-varying vec2 rightTextureCoordinate; 
+varying vec2 rightTextureCoordinate;
 varying vec2 topTextureCoordinate;
 varying vec2 bottomTextureCoordinate;
 
-varying float centerMultiplier;
-varying float edgeMultiplier;
+void main() {
+  gl_Position = aFramePosition;
+  vTexSamplingCoord = aFramePosition.xy * 0.5 + 0.5;
 
-void main() {
-  gl_Position = uTransformationMatrix * aFramePosition;
-  vec4 texturePosition = vec4(aFramePosition.x * 0.5 + 0.5,
-                              aFramePosition.y * 0.5 + 0.5, 0.0, 1.0);
-  vTexSamplingCoord = (uTexTransformationMatrix * texturePosition).xy;
-  
   vec2 widthStep = vec2(imageWidthFactor, 0.0);
   vec2 heightStep = vec2(0.0, imageHeightFactor);
-  
-  vec2 leftTextureCoordinateOriginal = texturePosition.xy - widthStep;
-  leftTextureCoordinate = (uTexTransformationMatrix * vec4(leftTextureCoordinateOriginal.x, leftTextureCoordinateOriginal.y, 0, 1)).xy;
-  vec2 rightTextureCoordinateOriginal = texturePosition.xy + widthStep;
-  rightTextureCoordinate = (uTexTransformationMatrix * vec4(rightTextureCoordinateOriginal.x, rightTextureCoordinateOriginal.y, 0, 1)).xy;
-  vec2 topTextureCoordinateOriginal = texturePosition.xy + heightStep;
-  topTextureCoordinate = (uTexTransformationMatrix * vec4(topTextureCoordinateOriginal.x, topTextureCoordinateOriginal.y, 0, 1)).xy;     
-  vec2 bottomTextureCoordinateOriginal = texturePosition.xy - heightStep;
-  bottomTextureCoordinate = (uTexTransformationMatrix * vec4(bottomTextureCoordinateOriginal.x, bottomTextureCoordinateOriginal.y, 0, 1)).xy;
-  
-  centerMultiplier = 1.0 + 4.0 * sharpness;
-  edgeMultiplier = sharpness;
+
+  leftTextureCoordinate = vTexSamplingCoord - widthStep;
+  rightTextureCoordinate = vTexSamplingCoord + widthStep;
+  topTextureCoordinate = vTexSamplingCoord + heightStep;
+  bottomTextureCoordinate = vTexSamplingCoord - heightStep;
 }"""
       /**
        * Fragment shader: rgb = center * (1 + 4s) - s * (left + right + top + bottom). The weights
        * sum to 1, so flat areas keep their colour: with s = 0.5 and every sample at 0.4, 0.4 * 3 -
-       * 0.5 * 1.6 = 0.4, and only differences from neighbours are boosted.
+       * 0.5 * 1.6 = 0.4, and only differences from neighbours are boosted. Here s is the sharpness
+       * uniform. Alpha is taken from the bottom sample.
        */
       const val FRAGMENT_SHADER =
         """precision highp float;
 uniform sampler2D uTexSampler;
+uniform float sharpness;
 varying vec2 vTexSamplingCoord;
 
 varying vec2 leftTextureCoordinate;
@@ -161,16 +139,15 @@
 varying vec2 topTextureCoordinate;
 varying vec2 bottomTextureCoordinate;
 
-varying float centerMultiplier;
-varying float edgeMultiplier;
-
 void main() {
   vec3 textureColor = texture2D(uTexSampler, vTexSamplingCoord).rgb;
-  vec3 leftTextureColor = texture2D(uTexSampler, leftTextureCoordinate).rgb;
-  vec3 rightTextureColor = texture2D(uTexSampler, rightTextureCoordinate).rgb;
-  vec3 topTextureColor = texture2D(uTexSampler, topTextureCoordinate).rgb;
-  vec3 bottomTextureColor = texture2D(uTexSampler, bottomTextureCoordinate).rgb;
-  gl_FragColor = vec4((textureColor * centerMultiplier - (leftTextureColor * edgeMultiplier + rightTextureColor * edgeMultiplier + topTextureColor * edgeMultiplier + bottomTextureColor * edgeMultiplier)), texture2D(uTexSampler, bottomTextureCoordinate).w);
+  vec4 bottomTextureColor = texture2D(uTexSampler, bottomTextureCoordinate);
+  vec3 neighbourColorSum = texture2D(uTexSampler, leftTextureCoordinate).rgb
+    + texture2D(uTexSampler, rightTextureCoordinate).rgb
+    + texture2D(uTexSampler, topTextureCoordinate).rgb
+    + bottomTextureColor.rgb;
+  gl_FragColor = vec4(textureColor * (1.0 + 4.0 * sharpness) - neighbourColorSum * sharpness,
+                      bottomTextureColor.w);
 }"""
     }
   }
